The lifecycle helper can say whether the app is in the background right now, but nothing can ask how long it has been there, or how long it stayed there before it came back. Features such as re-locking after a long absence, refreshing stale data or counting returns must keep their own timers, and those timers can drift from the helper's foreground and background rules. The helper should report the current background span, the last completed one and the number of returns from background. The figures must not be thrown off by wall clock changes, and `onForeground` listeners must already see the new values.

The helper keeps two pieces of state: `mStartCount`, moved up and down by `onActivityStarted` and `onActivityStopped`, and `mAppBackground`, which flips to true when the count reaches 0 outside a configuration change and back to false on the next start that takes the count to 1. Listeners get `onBackground` and `onForeground` at those two flips, and `isAppBackground` exposes the flag. The flips carry no timing, though, so any code that wants to act on "the user was gone for more than N minutes" has to stamp its own clock inside its listener. It would then have to reason again about rotations and the first launch, which the helper already handles.

The helper already decides exactly when a background span begins and ends, so it is the right place to measure one. I want three answers from it. While the app is backgrounded, how long has it been so far? Once it has returned, how long was the span that just ended? And how many times has it come back since the process started? All three change only at the two transitions that already exist, so the measurement can hang off the same `if` blocks and needs no new callbacks.

For the clock I choose `SystemClock.elapsedRealtime` over `System.currentTimeMillis`. Wall time can jump when the user or the network changes it, and an app left in the background is exactly when the device goes into deep sleep. `elapsedRealtime` is monotonic and keeps counting through sleep, so a subtraction of two readings is never negative and matches the time the user was actually away. `uptimeMillis` stops during sleep and would undercount long absences. `SystemClock` lives in `android.os` next to `Bundle`, so only the import is new.

The state is a start timestamp, `mBackgroundSince`, held at a sentinel `NO_TIME` of -1 while the app is not marked background. Next to it sit `mLastBackgroundDuration` for the last finished span and `mForegroundReturnCount`. I considered keeping only a timestamp and working out durations in the getters. But once the app is back in the foreground, the span that just ended would be lost unless it is stored, and that span is exactly what `onForeground` listeners want. So it is settled at the transition.

The ordering inside `onActivityStarted` matters. I compute the finished span, clear `mBackgroundSince` and bump the return count before the loop over `mLifecycleListenerMap` runs. A listener that calls `getLastBackgroundDuration` from `onForeground` then sees the span that caused that callback, not the one before. Symmetrically, `onActivityStopped` stamps `mBackgroundSince` right after `mAppBackground = true` and before `onBackground` goes out. A listener that calls `getBackgroundDuration` there gets 0 or close to it, which is honest.

Take a worked example. Start A: the count is 1 and nothing fires. Stop A at elapsedRealtime 10 000: the count is 0, `mAppBackground` becomes true and `mBackgroundSince` becomes 10 000. A call to `getBackgroundDuration` at 12 500 returns 2 500, while today the only answer available is `isAppBackground()` being true. Start B at 15 000: the count is 1, so `mLastBackgroundDuration` becomes 5 000, `mBackgroundSince` goes back to -1 and `mForegroundReturnCount` becomes 1, all before listeners see `onForeground`. From then on `getBackgroundDuration` returns 0 and `getLastBackgroundDuration` keeps returning 5 000 until the next return replaces it.

The second example is a rotation. With A started (count 1), A stops with `isChangingConfigurations()` true. The count drops to 0, but the existing guard keeps `mAppBackground` false, so my stamp inside that block does not run either and `mBackgroundSince` stays -1. The recreated A starts, the count goes back to 1, and because `mAppBackground` is false the foreground block is skipped too. No span is recorded and the return count is unchanged. That is the right outcome: a rotation is not an absence. Placing the timing inside the existing conditions is what buys this behaviour.

The first launch follows the documented rule that `mAppBackground` starts false. Until the app has gone to the background once, `getBackgroundDuration` returns 0, `getLastBackgroundDuration` returns 0 and the return count is 0. I keep that rule rather than treating process start as a return from background. Changing it would alter when `onForeground` fires, and the application class registers a listener that probably depends on the current timing.

`mBackgroundSince` is only ever set in the same block that sets `mAppBackground` to true. So when the foreground block runs, the timestamp should always be real. I still guard the subtraction against `NO_TIME`, recording 0 instead of a bogus value near the current clock, because the guard costs nothing. In `getBackgroundDuration` I check both `mAppBackground` and the sentinel for the same reason.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and that is where the new fields are written. The message event classes read `isAppBackground` and may do so from other threads. The new getters carry the same visibility caveat as the existing non-volatile flag, and I keep the file's style rather than making only the new fields volatile. The values are advisory, like the flag they sit beside.

Callers see nothing change in what they use today. `registerLifecycleListener`, `isAppBackground`, the `LifecycleListener` interface and the holder-based `getInstance` keep their signatures and behaviour. The only additions are three public getters, three private fields and a private constant. The class header says only the start count and background flag change inside the two callbacks; now the timing fields do too, so I extend that sentence and add a line on the choice of clock. I also add a comment on the ordering in `onActivityStarted`, since the next maintainer might otherwise move the bookkeeping below the listener loop.

A test should drive the callbacks directly with a controllable clock, which Robolectric's system clock shadow allows. It should stop the only started activity and advance the clock, then check that `getBackgroundDuration` equals the advance. After that it should start an activity from inside a registered listener's `onForeground` and assert that `getLastBackgroundDuration` already holds that amount and that `getForegroundReturnCount` is 1. Further checks: `getBackgroundDuration` is 0 right after the return, and a stop with `isChangingConfigurations()` true followed by a start leaves all three values unchanged. The existing assertions on `isAppBackground` should pass unmodified.

@@ -3,14 +3,16 @@
  * ActUtils, and a count of started activities drives foreground and background notifications to
  * registered listeners. The single instance lives in the nested holder class and is reached
  * through getInstance. Callbacks arrive only after this object is registered with the Application
- * as its activity lifecycle callbacks. The start count and background flag change only inside
- * onActivityStarted and onActivityStopped.
+ * as its activity lifecycle callbacks. The start count, background flag and background timing
+ * change only inside onActivityStarted and onActivityStopped. Background time is measured with
+ * SystemClock.elapsedRealtime, so wall clock changes do not distort it and deep sleep still counts.
  */
 package com.tortador.base.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tortador.base.util.ActUtils;
 
@@ -33,6 +35,26 @@
      */
     private boolean mAppBackground;
     private int mStartCount;
+
+    /**
+     * Marks mBackgroundSince while the app is not in background.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * elapsedRealtime at the moment the app was marked background, or NO_TIME while it is not.
+     * A stop during a configuration change never sets it.
+     */
+    private long mBackgroundSince = NO_TIME;
+    /**
+     * Length in milliseconds of the most recent background span that has ended, or 0 if the app
+     * has never come back from background.
+     */
+    private long mLastBackgroundDuration;
+    /**
+     * How many times onForeground has fired since the process started; the first launch is not
+     * counted.
+     */
+    private int mForegroundReturnCount;
 
     public static AppLifecycleHelper getInstance() {
         return InstanceHolder.instance;
@@ -65,8 +87,14 @@
         mStartCount++;
         // While the app is marked background, only the start that moves the count from 0 to 1
         // fires onForeground, e.g. stop A (0, background), then start B (1, foreground).
+        // The finished background span is recorded before listeners run, so onForeground can
+        // already read getLastBackgroundDuration and getForegroundReturnCount.
         if (mAppBackground && mStartCount == 1) {
             mAppBackground = false;
+            long now = SystemClock.elapsedRealtime();
+            mLastBackgroundDuration = mBackgroundSince == NO_TIME ? 0 : now - mBackgroundSince;
+            mBackgroundSince = NO_TIME;
+            mForegroundReturnCount++;
             for (LifecycleListener listener : mLifecycleListenerMap.keySet()) {
                 listener.onForeground();
             }
@@ -90,6 +118,7 @@
         // at the last stop, and not when that stop is a rotation whose new activity starts next.
         if (!mAppBackground && mStartCount == 0 && !activity.isChangingConfigurations()) {
             mAppBackground = true;
+            mBackgroundSince = SystemClock.elapsedRealtime();
             for (LifecycleListener listener : mLifecycleListenerMap.keySet()) {
                 listener.onBackground();
             }
@@ -113,6 +142,33 @@
         return mAppBackground;
     }
 
+    /**
+     * Milliseconds the app has spent in the current background span, or 0 while it is not in
+     * background.
+     */
+    public long getBackgroundDuration() {
+        if (!mAppBackground || mBackgroundSince == NO_TIME) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * Milliseconds of the most recent background span that has ended. Inside onForeground this is
+     * the span that just finished; before the first return from background it is 0.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Number of returns from background since the process started. Configuration changes and the
+     * first launch do not count.
+     */
+    public int getForegroundReturnCount() {
+        return mForegroundReturnCount;
+    }
+
     public interface LifecycleListener{
 
         void onForeground();
